Confirming the facility dialog always swaps the caller's facility objects for fresh copies, even when the user changed nothing. Any code still holding the old objects is then looking at stale ones. Worse, if the list cannot be copied when the dialog opens, the grid gets no data. Confirm then empties the caller's list and crashes. Confirm should write to the caller's list only when the user's selection really differs from what the list held when the dialog opened. If the copy could not be made, the dialog must leave the list intact.

Today the constructor calls deepCopy on the caller's list. That helper writes the list into a byte buffer with Java serialization and immediately reads it back. The result becomes displayData, which initData hands to the adapter. Confirm clears data and refills it with the elements of displayData, then calls remove(Result.OK). Cancel only calls remove().

There are two problems with that commit step. The first is identity. Confirm runs the clear-and-refill unconditionally, so every confirm replaces the caller's FacilityModel instances with deserialized copies. A user who opens the dialog, looks, and presses confirm without tapping anything still gets a list of new objects. Anything else that kept a reference to an element now holds an object that is no longer in the list. If the caller changed its own list after opening the dialog, confirm also overwrites that change with the stale copies.

The second problem is the failure path. If serialization throws, the constructor prints the trace and displayData stays null. initData passes null to the adapter, which probably shows nothing or fails when it counts items. On confirm, data.clear() runs first and data.addAll(null) then throws a NullPointerException. The caller's list is left empty, which is the worst outcome. The same happens if the caller passes a null list: writeObject and readObject handle null fine, so displayData is null again, and data.clear() throws at once.

Both problems have the same cause. The dialog never remembers what the caller's list looked like when it opened, so it cannot tell whether there is anything to commit. I can fix that with tools the class already uses. I split deepCopy into toBytes, which serializes any object to a byte array, and fromBytes, which reads a list back from such an array. The constructor serializes the caller's list once and keeps those bytes in a new private field, originalSnapshot. It then builds displayData from the same bytes. At confirm, hasChanges serializes displayData again and compares the result with originalSnapshot using Arrays.equals. Only when they differ does confirm clear and refill data.

I considered comparing element by element instead, for example by selection state. That would mean calling getters on FacilityModel that this class never calls, and it would silently ignore any other field the adapter might touch. Comparing serialized forms needs nothing beyond what the class already requires, namely that the list and its elements are serializable. It also catches a change to any serialized field.

The comparison is sound for the common case. The copy is deserialized from exactly the snapshot bytes, so it has the same runtime classes as the caller's list, and ArrayList writes its size and elements deterministically. An unchanged copy therefore serializes to the same bytes. The one weakness is an element holding a field whose serialized order can differ between equal instances, such as a hash-based collection. In that case the comparison may report a change that is not there. The outcome is then exactly today's behaviour, a replacement with copies, so the error only ever falls on the safe side.

Take a concrete example. The caller has [A unselected, B selected]. If the user taps A and confirms, both the current and the new code leave the list as [A' selected, B'], where A' and B' are the copies. If the user taps nothing and confirms, the current code leaves [A', B'], two new objects with the same state. The new code sees equal bytes and leaves [A, B], the caller's original objects. In both cases the dialog closes with Result.OK, as it does today.

Keeping Result.OK when nothing changed is deliberate. The reservation and room-adding screens register a result callback on the dialog and most likely refresh from the list when they get OK. Switching to a plain remove() for an unchanged confirm would change what those callbacks see, and nothing asks for that. A refresh over an unchanged list is harmless.

For the failure path, the constructor now checks displayData after the try block. If it is still null, because serialization threw, reading back threw, or the caller passed null, it sets originalSnapshot to null and displayData to an empty ArrayList. The grid then binds to an empty list instead of null. hasChanges returns false whenever originalSnapshot is null, so confirm never reaches data.clear(). The caller's list, or the null the caller passed, stays as it was. Resetting the snapshot in the second case matters. Serialization may succeed while reading back fails, for instance with a ClassNotFoundException. The snapshot would then exist while the copy does not, and the null-snapshot rule would not cover it.

hasChanges re-serializes displayData at confirm time, and that can throw an IOException in principle. For example, the adapter might have put something non-serializable into an element. I treat that as no change: print the trace, as the constructor already does, and leave the caller's list alone. Writing back a copy we can no longer verify seems worse than dropping an edit that could not be checked. That case is unlikely, because the same objects were serializable moments earlier.

Skipping the write-back has a side benefit. A caller may pass a fixed-size list such as one from Arrays.asList. Today clear() on such a list throws on any confirm. Now it only throws when the user really changed something. The requirement that the list be mutable only applies to a confirm that writes, and the comment in the listener should say so.

Several comments become false and have to change. The file header says confirm replaces the caller's list contents; it now does so only when the edited copy differs, and it states what happens when the copy fails. The constructor comment says displayData stays null on failure, which is no longer true. The field comment on data and displayData has to mention the change condition, and the new snapshot field needs its own description. The listener's worked example gains its second half, for the case where nothing was tapped. The comment in initData about the adapter keeping the reference remains correct.

I need two new imports, java.util.ArrayList for the empty fallback and java.util.Arrays for the byte comparison. The constructor signature and the public overrides stay as they are, so both call sites compile and behave the same for any real edit.

A test should pin down several things. With an unchanged confirm, the caller's list holds the very same instances as before, checked by identity. After toggling one item, the list holds copies and the toggled item's state has changed. With a list containing a non-serializable element, the dialog builds and confirm neither throws nor clears the list. With a null list, confirm does not throw. In every case, confirm delivers Result.OK and cancel leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lets the user toggle facilities in a three-column grid while editing a copy
- * of the caller's list, so nothing reaches that list until confirm. The constructor makes the copy
- * by Java serialization. onCreateView then finds the views, binds the copy to the grid adapter and
- * wires the two buttons, in that order, since the later steps use the views found first. Confirm
- * replaces the caller's list contents with the edited copies and closes with Result.OK, while
+ * of the caller's list, so nothing reaches that list until confirm. The constructor serializes the
+ * caller's list once and builds the copy from those bytes; if that fails, the grid starts empty and
+ * the caller's list is never written. onCreateView then finds the views, binds the copy to the grid
+ * adapter and wires the two buttons, in that order, since the later steps use the views found
+ * first. Confirm compares the edited copy with the saved bytes and replaces the caller's list
+ * contents with the copies only if they differ, then closes with Result.OK in either case, while
  * cancel closes without touching the list.
  */
 package com.belvovio.select_facility_dialog;
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectFacilityDialog extends GuiPiece {
@@ -42,23 +46,36 @@
     private TextView iv_select_facility_dialog_title;
 
     /**
-     * data is the caller's list and is written only on confirm. displayData is the working copy
-     * that the grid shows and whose items the adapter toggles.
+     * data is the caller's list and is written only on confirm, and only when the edits differ
+     * from what it held when the dialog opened. displayData is the working copy that the grid shows
+     * and whose items the adapter toggles.
      */
     private List<FacilityModel> data, displayData;
+    /**
+     * The serialized form of the caller's list taken when the dialog opens, or null if no working
+     * copy could be made from it. Both the working copy and the change check at confirm use it.
+     */
+    private byte[] originalSnapshot;
     private String title;
 
     public SelectFacilityDialog(String title, List<FacilityModel> data) {
         this.title = title;
         this.data = data;
         try {
-            // Requires the list and its elements to be serializable. If copying throws, the trace
-            // is printed and displayData stays null.
-            displayData = deepCopy(data);
+            // Requires the list and its elements to be serializable. If the snapshot or the copy
+            // throws, the trace is printed and the fallback below applies.
+            originalSnapshot = toBytes(data);
+            displayData = fromBytes(originalSnapshot);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+        if (displayData == null) {
+            // No usable copy: show an empty grid and drop the snapshot, so confirm never writes
+            // to the caller's list.
+            originalSnapshot = null;
+            displayData = new ArrayList<>();
         }
     }
 
@@ -125,12 +142,17 @@
             @Override
             public void onClick(View view) {
                 if (selectFacilityDialogAdapter != null) {
-                    // Clearing and refilling in place, rather than reassigning, lets every holder
-                    // of the caller's list see the result, so that list must be mutable. Example:
-                    // the caller has [A unselected, B selected] and the user taps A. After confirm
-                    // the list holds the two copies, with A now selected.
-                    data.clear();
-                    data.addAll(displayData);
+                    // Only an edit that really differs from the caller's list is written back, so
+                    // a confirm without changes keeps the caller's own objects. Clearing and
+                    // refilling in place, rather than reassigning, lets every holder of the
+                    // caller's list see the result, so that list must be mutable when it is
+                    // written. Example: the caller has [A unselected, B selected] and the user taps
+                    // A. After confirm the list holds the two copies, with A now selected; had the
+                    // user tapped nothing, it would still hold A and B themselves.
+                    if (hasChanges()) {
+                        data.clear();
+                        data.addAll(displayData);
+                    }
                     remove(Result.OK);
                 }
             }
@@ -138,14 +160,38 @@
     }
 
     /**
-     * Writes the whole list to a byte buffer and reads it back, giving a new list whose elements
-     * are new objects as well.
+     * Tells whether the working copy differs from the caller's list as it was when the dialog
+     * opened, by comparing their serialized forms. Returns false when no snapshot exists or the
+     * copy can no longer be serialized, so the caller's list is then left alone.
      */
-    private <T> List<T> deepCopy(List<T> src) throws IOException, ClassNotFoundException {
+    private boolean hasChanges() {
+        if (originalSnapshot == null) {
+            return false;
+        }
+        try {
+            return !Arrays.equals(originalSnapshot, toBytes(displayData));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole object graph to a byte buffer with Java serialization.
+     */
+    private byte[] toBytes(Object src) throws IOException {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(byteOut);
         out.writeObject(src);
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
+        return byteOut.toByteArray();
+    }
+
+    /**
+     * Reads a list back from bytes made by toBytes, giving a new list whose elements are new
+     * objects as well.
+     */
+    private <T> List<T> fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
         ObjectInputStream in = new ObjectInputStream(byteIn);
         return (List<T>) in.readObject();
     }
